Every download report goes straight to the repository, even when the state is the same and only a few more bytes have arrived. For a large book that is a lot of work for progress nobody can see. Let whoever creates the listener choose a minimum byte step, so that smaller advances and plain repeats are held back. State changes, new totals, restarts and completion must still get through, and listeners created as they are today must keep forwarding everything.

Today onDownloadStateChange takes a state and two byte counts and, as its own comment says, inspects and stores nothing, so every report reaches startDownload, repeats included. That is simple and safe, but the pace of the repository's work is set entirely by how often the downloader reports. If it reports after each small buffer, the repository handles a long run of nearly identical calls. How much each one costs still has to be checked there, but the listener gives its creator no way to ask for fewer.

The listener is a sensible place for that choice, because it is bound to one download and sees its reports in order. I want the limit in bytes and not in time: a time limit needs a clock, and could swallow a last report with nothing following it. A percentage would need a usable total, and the repository itself passes -1 as the total when it calls the listener directly with state 4. A byte step works whether or not the total is known.

The listener does not know what the state numbers mean, and I want to keep it that way. So I compare states only for equality. A report is held back only when something has already been forwarded, the state and total match that forwarded report, the count has not gone backwards, the advance is below the step, and the count differs from the total. A state change, a newly learned total, a restart from a lower count and a finished count therefore all pass at once. The comparison is against the last forwarded report, not the last received one, so many small advances add up and eventually pass.

Take a step of 65536 and a forwarded report of state 2 with 100000 of 1000000 bytes. A following report of state 2 with 100500 bytes is forwarded today; with the step it is held back, since it advances by only 500. At 165536 bytes the advance equals the step and the report goes through. With 999800 bytes as the last forwarded count, 1000000 of 1000000 still passes although it advances by just 200.

The existing six-argument constructor stays and passes a step of zero. No advance is below zero, so even an exact repeat is forwarded, and the repository's own construction and direct call behave as they do now. A negative step acts the same way. With a positive step, exact repeats of an unfinished report are dropped, which a creator should know before choosing one. When the total is unknown, the last few bytes may also wait until the state changes, and that report then carries its own counts.

The listener now holds mutable state, and reports may probably come from more than one thread, so the decision and the bookkeeping sit in one synchronized method, while forwarding happens outside the lock. A test should pin down that a zero step lets repeats through, that small advances accumulate up to the exact step, and that a changed state, changed total, lower count or completed count each pass immediately. The comments promising that everything is forwarded need to change too.

@@ -1,7 +1,7 @@
 /*
  * Bridges download progress reports to the offline-download repository. The constructor captures
  * the repository, the download info, the book, the progress observer, the download source and the
- * add-to-shelf callback. Each onDownloadStateChange call then hands all six, plus the reported
+ * add-to-shelf callback. Each forwarded onDownloadStateChange call hands all six, plus the reported
  * state and byte counts, to the static OfflineDownloadRepository.startDownload, so the repository
  * decides what each state means.
  */
@@ -14,8 +14,15 @@
 import download.DownloadProgressListener;
 
 public final class DownloadStateListener implements DownloadProgressListener {
+        private final long minProgressStep;
+        /** The last forwarded report, guarded by this. */
+        private boolean hasForwarded;
+        private int lastState;
+        private long lastDownloadedBytes;
+        private long lastTotalBytes;
+
         /**
-         * All six fields are public and final and are set only by the constructor, so one listener
+         * The six public fields are final and are set only by the constructor, so one listener
          * stays bound to one book and one download for its whole life.
          */
         public final QuavaNex book;
@@ -26,6 +33,12 @@
         public final com.uc.application.novel.offlinedownload.repository.UiStateHelper.DownloadSource uiStateHelper;
 
         public DownloadStateListener(OfflineDownloadRepository repository, OfflineDownloadResponse.DownloadInfo downloadInfo, QuavaNex book, com.uc.application.novel.offlinedownload.repository.DownloadStateObserver progressCallback, com.uc.application.novel.offlinedownload.repository.UiStateHelper.DownloadSource uiStateHelper, com.uc.application.novel.offlinedownload.repository.UiStateHelper.OnAddedCallback resultListener) {
+            this(repository, downloadInfo, book, progressCallback, uiStateHelper, resultListener, 0L);
+        }
+
+        /** Holds back unfinished reports that advance by less than minProgressStep bytes; zero or less forwards all. */
+        public DownloadStateListener(OfflineDownloadRepository repository, OfflineDownloadResponse.DownloadInfo downloadInfo, QuavaNex book, com.uc.application.novel.offlinedownload.repository.DownloadStateObserver progressCallback, com.uc.application.novel.offlinedownload.repository.UiStateHelper.DownloadSource uiStateHelper, com.uc.application.novel.offlinedownload.repository.UiStateHelper.OnAddedCallback resultListener, long minProgressStep) {
+            this.minProgressStep = minProgressStep;
             this.repository = repository;
             this.downloadInfo = downloadInfo;
             this.book = book;
@@ -34,13 +47,29 @@
             this.resultListener = resultListener;
         }
 
+        /** A new state, a new total, a lower count or a finished count is never a small step. */
+        private synchronized boolean shouldForward(int state, long downloadedBytes, long totalBytes) {
+            boolean smallStep = this.hasForwarded && state == this.lastState && totalBytes == this.lastTotalBytes
+                    && downloadedBytes != totalBytes && downloadedBytes >= this.lastDownloadedBytes
+                    && downloadedBytes - this.lastDownloadedBytes < this.minProgressStep;
+            if (!smallStep) {
+                this.hasForwarded = true;
+                this.lastState = state;
+                this.lastDownloadedBytes = downloadedBytes;
+                this.lastTotalBytes = totalBytes;
+            }
+            return !smallStep;
+        }
+
         /**
-         * Copies the fields into locals and forwards them in constructor order; nothing is
-         * inspected or stored here, so every reported state, repeats included, reaches
-         * startDownload.
+         * Copies the fields into locals and forwards them in constructor order. Without a minimum
+         * progress step every reported state, repeats included, reaches startDownload.
          */
         @Override
         public final void onDownloadStateChange(int state, long downloadedBytes, long totalBytes) {
+            if (!shouldForward(state, downloadedBytes, totalBytes)) {
+                return;
+            }
             QuavaNex currentBook = this.book;
             com.uc.application.novel.offlinedownload.repository.UiStateHelper.OnAddedCallback callback = this.resultListener;
             com.uc.application.novel.offlinedownload.repository.DownloadStateObserver observer = this.progressCallback;
